The administrator iterator spells out the same administrator count four times: by core, by person, and twice for the combined check that `administratorExists` and `corePersonExists` both run. `doStartTag` also builds and binds its core_id/pid conditions twice, once for the total and once for the row query. Any fix to the key filtering or the JDBC error handling has to be copied by hand into six places, and they can drift apart.

Each part of the administrator filter should be written once and shared. Every lookup and the iterator loop must behave exactly as they do today.

Four public static lookups share one shape. Each creates a throwaway iterator to borrow its connection and prepares a count against demographics.administrator. Each binds one or two keys parsed with Integer.parseInt, reads the single count row and closes the statement. Each turns an SQLException into a logged JspTagException and frees the connection in a finally block. They differ only in which key conditions follow "where 1=1" and in what they return: a string for the two count-by methods, a Boolean for the two existence checks. `administratorExists` and `corePersonExists` have identical bodies.

doStartTag repeats the same idea for the instance case. Both of its statements append " and administrator.core_id = ?" when coreId is not 0 and " and administrator.pid = ?" when pid is not 0. A shared webapp_keySeq counter then binds the keys, and it has to be reset to 1 between the two statements. That reset, plus the two conditional blocks written out twice, is the sort of thing that breaks quietly when someone adds a third key to one statement and forgets the other.

I want one place that turns a pair of optional keys into SQL conditions, one place that binds them, and one place that runs the static count. The awkward part is what "absent" means. doStartTag treats 0 as "no enclosing tag supplied this key". The static methods never have an absent key. `administratorCountByCore("0")` today really counts rows with core_id = 0, so 0 cannot mean "no filter" there. I therefore let the shared helpers take Integer keys, with null as the only marker of absence. doStartTag maps its 0s to null in two locals, coreKey and pidKey. The static callers always pass a real number for the key they filter on and null for the other.

The key criteria become a private static generateKeyCriteria(Integer, Integer). It appends the core_id condition before the pid condition, the same order as today, and it qualifies the columns as administrator.core_id and administrator.pid. The static counts currently say plain core_id and pid against "from demographics.administrator". The iterator's own queries already use the administrator-qualified form against the same from clause, so the qualified form works with this database. The static SQL text changes slightly, but what it filters on stays the same. A companion bindKeys(PreparedStatement, Integer, Integer) keeps its own counter starting at 1 and binds in the same order. Because each call starts fresh, the reset line and its comment in doStartTag are no longer needed; one comment noting that the row query binds the same keys from index 1 again takes their place.

I considered having the static lookups build a configured iterator and reuse doStartTag's path instead. That would drag in the from-clause, join, sort and limit logic and the pageContext attributes, none of which a bare count needs, and the 0-means-absent rule would bite again. A single private static countAdministrators(Integer, Integer) that keeps today's catch and finally text word for word is closer to what the four methods already do. It returns an int; the public wrappers turn it into "" + count or count > 0 exactly as before.

Where the parsing happens is a detail worth getting right. Today Integer.parseInt runs after getConnection, inside the try, and a NumberFormatException escapes because only SQLException is caught; the finally still frees the connection. In the new shape the wrappers call Integer.parseInt while evaluating the arguments to countAdministrators. A non-numeric key therefore throws the same NumberFormatException before any iterator or connection exists. The caller gets the same exception type; it just never touches the database. I reword the comment on `administratorCountByCore` to say so, since it currently describes the throwaway-iterator mechanics that now live in the helper. The comment on `administratorCountByPerson` ("same pattern ... filtered on pid instead") stays true. So does the one above `administratorExists` noting that `corePersonExists` runs the identical query.

Argument order matters for the two-key methods. Java evaluates arguments left to right, so `administratorExists("abc", "xyz")` still fails on the core id first, as it does today where coreId is parsed before pid. Passing null next to an int also needs no special care: countAdministrators is the only method of that name, the int boxes to Integer, and null fits the other parameter.

Here are examples under the present lines. `administratorCountByCore("9200")` prepares "SELECT count(*) from demographics.administrator where 1=1 and core_id = ?", binds 9200 at index 1 and returns the count as a string. Under the new lines it prepares "SELECT count(*) from demographics.administrator where 1=1 and administrator.core_id = ?", binds 9200 at index 1 and returns the same string. `administratorExists("9100", "14")` today binds 9100 at 1 and 14 at 2 against "core_id = ? and pid = ?". The new helper produces " and administrator.core_id = ? and administrator.pid = ?" and binds the same two values at the same positions.

For doStartTag inside a Core tag with coreId 5 and no Person parent, pid stays 0. Today both statements get " and administrator.core_id = ?" and bind 5 at index 1, the second after the counter is reset. Under the new lines coreKey is 5 and pidKey is null, so generateKeyCriteria gives the same single condition and bindKeys puts 5 at index 1 for each statement. With neither parent present both keys are null: no condition is added, nothing is bound, and every row is iterated, as today.

The count query in doStartTag keeps its generateLimitCriteria suffix and its comment. On a single count row a positive limit does nothing, so the stored var plus "Total" value is unchanged. The row query keeps its order by and limit in the same positions; only the key conditions and the binding go through the helpers. The SQLException handling in doStartTag still covers the binding, because bindKeys declares SQLException and is called inside the existing try.

Nothing else about the iterator's state changes. The loop still overwrites coreId and pid from each row, so nested Administrator tags calling getCoreId and getPid see what they see now. coreKey and pidKey are locals captured before the first query and are not touched by the cursor. clearServiceState has nothing new to reset.

The existing tests are the right pin. `coreHasAdministrator` true for 9200 and false for 9300, `personHasAdministrator("99")` false, `administratorExists("9100", "14")` true and `corePersonExists("9200", "14")` false all run through countAdministrators now, including its two-key branch. The listing through doStartTag and doAfterBody under a Core parent, giving "1:12 2:14 ", exercises the single-key path of both helpers. The sorted, useCore, limited iterator covers the join and limit text around them. Two more cases are worth pinning: a call such as `administratorCountByCore("abc")` still throws NumberFormatException, and `administratorCountByPerson` for a pid with rows returns the plain number as text.

@@ -50,18 +50,56 @@
   boolean usePerson = false;
   
   /**
-   * Creates a throwaway iterator only to borrow its connection, counts rows with the given core id
-   * and returns the count as a string, such as "3"; a core id that is not a number makes
-   * Integer.parseInt throw a NumberFormatException, which this method does not catch.
+   * Counts rows with the given core id through countAdministrators and returns the count as a
+   * string, such as "3"; a core id that is not a number makes Integer.parseInt throw a
+   * NumberFormatException before any connection is taken, and this method does not catch it.
    */
   public static String administratorCountByCore(String coreId) throws JspTagException {
+    return "" + countAdministrators(Integer.parseInt(coreId), null);
+  }
+
+  public static Boolean coreHasAdministrator(String coreId) throws JspTagException {
+    // True whenever the count string is anything but "0".
+    return !administratorCountByCore(coreId).equals("0");
+  }
+  
+  /**
+   * Same pattern as administratorCountByCore, filtered on pid instead.
+   */
+  public static String administratorCountByPerson(String pid) throws JspTagException {
+    return "" + countAdministrators(null, Integer.parseInt(pid));
+  }
+
+  public static Boolean personHasAdministrator(String pid) throws JspTagException {
+    return !administratorCountByPerson(pid).equals("0");
+  }
+  
+  /**
+   * Counts rows matching both keys and reports whether at least one exists; corePersonExists below
+   * runs the identical query.
+   */
+  public static Boolean administratorExists(String coreId, String pid) throws JspTagException {
+    return countAdministrators(Integer.parseInt(coreId), Integer.parseInt(pid)) > 0;
+  }
+
+  public static Boolean corePersonExists(String coreId, String pid) throws JspTagException {
+    return countAdministrators(Integer.parseInt(coreId), Integer.parseInt(pid)) > 0;
+  }
+
+  /**
+   * Shared body of the static lookups: creates a throwaway iterator only to borrow its connection,
+   * counts the administrator rows matching each key that is not null and returns the count. The
+   * connection is freed in every case, and a JDBC failure is logged and rethrown as a
+   * JspTagException.
+   */
+  private static int countAdministrators(Integer coreId, Integer pid) throws JspTagException {
     int count = 0;
     AdministratorIterator theIterator = new AdministratorIterator();
     try {
       PreparedStatement stat = theIterator.getConnection().prepareStatement(
-          "SELECT count(*) from demographics.administrator "
-              + "where 1=1 and core_id = ?");
-      stat.setInt(1, Integer.parseInt(coreId));
+          "SELECT count(*) from demographics.administrator where 1=1"
+              + generateKeyCriteria(coreId, pid));
+      bindKeys(stat, coreId, pid);
       ResultSet crs = stat.executeQuery();
       if (crs.next()) {
         count = crs.getInt(1);
@@ -75,97 +113,7 @@
     } finally {
       theIterator.freeConnection();
     }
-    return "" + count;
-  }
-
-  public static Boolean coreHasAdministrator(String coreId) throws JspTagException {
-    // True whenever the count string is anything but "0".
-    return !administratorCountByCore(coreId).equals("0");
-  }
-  
-  /**
-   * Same pattern as administratorCountByCore, filtered on pid instead.
-   */
-  public static String administratorCountByPerson(String pid) throws JspTagException {
-    int count = 0;
-    AdministratorIterator theIterator = new AdministratorIterator();
-    try {
-      PreparedStatement stat = theIterator.getConnection().prepareStatement(
-          "SELECT count(*) from demographics.administrator "
-              + "where 1=1 and pid = ?");
-      stat.setInt(1, Integer.parseInt(pid));
-      ResultSet crs = stat.executeQuery();
-      if (crs.next()) {
-        count = crs.getInt(1);
-      }
-      stat.close();
-    } catch (SQLException e) {
-      log
-          .error("JDBC error generating Administrator iterator", e);
-      throw new JspTagException(
-          "Error: JDBC error generating Administrator iterator");
-    } finally {
-      theIterator.freeConnection();
-    }
-    return "" + count;
-  }
-
-  public static Boolean personHasAdministrator(String pid) throws JspTagException {
-    return !administratorCountByPerson(pid).equals("0");
-  }
-  
-  /**
-   * Counts rows matching both keys and reports whether at least one exists; corePersonExists below
-   * runs the identical query.
-   */
-  public static Boolean administratorExists(String coreId, String pid) throws JspTagException {
-    int count = 0;
-    AdministratorIterator theIterator = new AdministratorIterator();
-    try {
-      PreparedStatement stat = theIterator.getConnection().prepareStatement(
-          "SELECT count(*) from demographics.administrator "
-              + "where 1=1 and core_id = ? and pid = ?");
-      stat.setInt(1, Integer.parseInt(coreId));
-      stat.setInt(2, Integer.parseInt(pid));
-      ResultSet crs = stat.executeQuery();
-      if (crs.next()) {
-        count = crs.getInt(1);
-      }
-      stat.close();
-    } catch (SQLException e) {
-      log
-          .error("JDBC error generating Administrator iterator", e);
-      throw new JspTagException(
-          "Error: JDBC error generating Administrator iterator");
-    } finally {
-      theIterator.freeConnection();
-    }
-    return count > 0;
-  }
-
-  public static Boolean corePersonExists(String coreId, String pid) throws JspTagException {
-    int count = 0;
-    AdministratorIterator theIterator = new AdministratorIterator();
-    try {
-      PreparedStatement stat = theIterator.getConnection().prepareStatement(
-          "SELECT count(*) from demographics.administrator "
-              + "where 1=1 and core_id = ? and pid = ?");
-      stat.setInt(1, Integer.parseInt(coreId));
-      stat.setInt(2, Integer.parseInt(pid));
-      ResultSet crs = stat.executeQuery();
-      if (crs.next()) {
-        count = crs.getInt(1);
-      }
-      stat.close();
-    } catch (SQLException e) {
-      log
-          .error("JDBC error generating Administrator iterator", e);
-      throw new JspTagException(
-          "Error: JDBC error generating Administrator iterator");
-    } finally {
-      theIterator.freeConnection();
-    }
-    return count > 0;
+    return count;
   }
 
   public int doStartTag() throws JspException {
@@ -187,48 +135,37 @@
       pid = thePerson.getPid();
     }
     try {
-      // Placeholders are bound from index 1 in append order; with coreId 5 and pid 0 only the
-      // core_id condition is added and 5 is bound at index 1.
-      int webapp_keySeq = 1;
+      // A key of 0 means no enclosing tag supplied it, so it is passed on as null and adds no
+      // condition; with coreId 5 and pid 0 only the core_id condition is added and 5 is bound at
+      // index 1.
+      Integer coreKey = coreId == 0 ? null : Integer.valueOf(coreId);
+      Integer pidKey = pid == 0 ? null : Integer.valueOf(pid);
       // The count shares the from, join and key conditions of the row query, but the limit clause
       // only caps its single result row, so the stored total can exceed the number of loop passes
       // when a limit is set.
       stat = getConnection().prepareStatement(
           "SELECT count(*) from " + generateFromClause() + 
           " where 1=1"
-              + generateJoinCriteria() + (coreId == 0 ? "" : " and administrator.core_id = ?")
-              + (pid == 0 ? "" : " and administrator.pid = ?")
+              + generateJoinCriteria() + generateKeyCriteria(coreKey, pidKey)
               + generateLimitCriteria());
-      if (coreId != 0) {
-        stat.setInt(webapp_keySeq++, coreId);
-      }
-      if (pid != 0) {
-        stat.setInt(webapp_keySeq++, pid);
-      }
+      bindKeys(stat, coreKey, pidKey);
       rs = stat.executeQuery();
       if (rs.next()) {
         pageContext.setAttribute(var + "Total",
             new Integer(rs.getInt(1)));
       }
       stat.close();
-      // Resetting the counter lets the second statement bind its keys from index 1 again.
-      webapp_keySeq = 1;
+      // The row query binds the same keys, again from index 1.
       // Rows come back ordered by sortCriteria, or by core_id then pid when none was set, and
       // capped by limitCriteria if it is positive.
       stat = getConnection().prepareStatement(
           "SELECT demographics.administrator.core_id, " +
                 "demographics.administrator.pid from " + generateFromClause() + 
           " where 1=1" 
-              + generateJoinCriteria() + (coreId == 0 ? "" : " and administrator.core_id = ?")
-              + (pid == 0 ? "" : " and administrator.pid = ?") + " order by "
+              + generateJoinCriteria() + generateKeyCriteria(coreKey, pidKey) + " order by "
               + generateSortCriteria()
               + generateLimitCriteria());
-      if (coreId != 0) {
-        stat.setInt(webapp_keySeq++, coreId);
-      }
-      if (pid != 0) {
-        stat.setInt(webapp_keySeq++, pid);
-      }
+      bindKeys(stat, coreKey, pidKey);
       rs = stat.executeQuery();
       // An empty result skips the body entirely; otherwise the first row's keys replace the filter
       // keys and var holds the 1-based position, here 1.
@@ -284,6 +221,31 @@
     }
     return theBuffer.toString();
   }
+
+  /**
+   * Appends a condition for each key that is not null, core_id before pid, so the placeholders
+   * run from index 1 in that order; with coreId 5 and pid null this gives
+   * " and administrator.core_id = ?".
+   */
+  private static String generateKeyCriteria(Integer coreId, Integer pid) {
+    return (coreId == null ? "" : " and administrator.core_id = ?")
+        + (pid == null ? "" : " and administrator.pid = ?");
+  }
+
+  /**
+   * Binds the keys that generateKeyCriteria turned into conditions, in the same order, starting
+   * at index 1 on every call.
+   */
+  private static void bindKeys(PreparedStatement stat, Integer coreId, Integer pid)
+      throws SQLException {
+    int webapp_keySeq = 1;
+    if (coreId != null) {
+      stat.setInt(webapp_keySeq++, coreId);
+    }
+    if (pid != null) {
+      stat.setInt(webapp_keySeq++, pid);
+    }
+  }
   
   /**
    * The returned text is placed after "order by" unchanged.
